On the user type chooser, when someone picks an NOI login option or the Driver option and then rotates the device, the screen is rebuilt and loses that choice. Whichever login panel was open goes back to how the layout starts, and the NOI user type that decides where a successful login leads and what type the session is stored under is forgotten. The user has to pick the option again, and may not notice that the choice was lost. The chosen NOI user type, and whichever login panels were open, should survive the screen being recreated.

Today the chooser keeps its state in two ways. The NOI choice lives in the field noiUserType, which a choice button's listener sets just before it makes noiLoginPanel visible. The driver choice lives only in the visibility of driverLoginBlock, which the Driver button's listener turns on. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState beyond handing it to super. A configuration change such as a rotation therefore produces a fresh activity: noiUserType is null again and the two panels are whatever the layout declares.

The typed text is not the problem. EditText views with ids probably restore their own text through the framework's view state, so after a rotation the username, password and mobile number are probably still there. The user can then be looking at a half-filled form whose panel has closed, or, if a panel's layout default is visible, a form that no longer knows which NOI user type it belongs to. In that second case noiLogin would store the session with a null user type and then call homes.get(null), which gives null. Building an Intent with a null class probably fails with a NullPointerException, after the session has already been written with no type. Even in the likely case that the panels start hidden, the user silently loses the choice.

The fix I want is the standard one for this kind of screen-level UI state: write the choice into the instance state bundle and read it back in onCreate. I will keep two entries. One is the NOI user type string exactly as noiUserType holds it, which may be null. The other is a boolean for whether driverLoginBlock is visible. I do not store a separate flag for the NOI panel, because in this class that panel only ever becomes visible in the same listener that sets noiUserType. A non-null type therefore means the panel was open. Deriving one from the other keeps them from disagreeing after a restore.

To restore the same way a tap works, I will pull the body of each listener into a small method: one that takes the NOI user type, sets noiUserType and shows noiLoginPanel, and one that shows driverLoginBlock. The click listeners call these, and so does the restore step. That keeps a single place that defines what choosing means, rather than duplicating the visibility calls in the restore code, where the two copies could drift apart. The comment about the last tapped choice winning moves with the assignment it describes.

The restore runs in onCreate after setupNoiLogin and driverChoice, because it checks the saved type against homes and those two methods are what fill that map. I place it after openStoredSession and skip it when isFinishing() is true. If a stored session has already sent the user to a home screen and this activity is finishing, there is no point touching its views. On a first launch savedInstanceState is null and the restore returns at once, so a cold start looks exactly as it does now. The header comment at the top of the class describes the order of calls in onCreate, so I will extend it to mention the restore step and why it comes last.

I only accept a saved type that homes knows. The bundle comes from this same activity, so in practice it holds "NOI", "NOIUSER" or nothing. The check still costs nothing and guarantees that noiLogin's homes.get(noiUserType) finds a class after a restore. A null or unknown value simply leaves the NOI panel alone, which is today's behaviour.

Take an example. The user taps the plant user button, so noiUserType becomes "NOIUSER" and the NOI panel shows, then types credentials and rotates. Under the present code the new activity has noiUserType null, and the panel is back to its layout state. Under the new code onSaveInstanceState writes "NOIUSER" and driver-panel false. onCreate reads them back, calls the NOI show method with "NOIUSER", and the panel is visible again. A successful login then stores the session under "NOIUSER" and opens NoiUserActivity, as it would have without the rotation. In a second case the user taps Driver and rotates. The saved type is null and driver-panel is true, so only driverLoginBlock reopens and the mobile number the framework restored is ready for driverCheckDevice.

Some things deliberately stay as they are. The OTP dialog from the device release path is not restored; it is tied to a server reply and a message that are not worth replaying, and a dismissed dialog only means the user taps login again. Nothing about the network calls, the stored session format, the user type strings or the homes map changes. The other screens that start this activity with a plain Intent get the same fresh screen they get today, since the bundle is null for them.

The state keys are private constants in this class, prefixed so they cannot clash with keys the framework writes into the same bundle. Nothing outside reads them. The field comment on noiUserType gains a sentence saying the choice is kept with the instance state.

A test should pin down several cases. Recreating the activity after a NOI choice keeps noiUserType and the visible NOI panel, and the same holds for the driver panel alone and for both panels together. A first launch, with no saved state, shows neither panel's restored state. A bundle whose saved type is not in homes leaves noiUserType null. And with a stored session the activity still finishes and opens the home without any restore side effects. An instrumentation test that recreates the activity through a scenario and checks view visibility would cover these.

@@ -6,6 +6,8 @@
  * to pick the home after login_noi succeeds. The driver path runs a device check, an optional OTP
  * release and verify, then login, each step inside a DriverActivity.Reply callback. A successful
  * login stores the driver session and replaces this screen with DriverActivity.
+ * Last, restoreChoice reopens the panels and the NOI choice that were saved before the screen was
+ * recreated; it also needs the homes map, so it runs after the setup calls.
  */
 package com.example.nightoperation;
 
@@ -51,9 +53,13 @@
     private final Map<String, Class<?>> homes = new HashMap<>();
     /**
      * Set by whichever NOI choice button was tapped last. noiLogin stores it as the session's user
-     * type and looks up the home with it.
+     * type and looks up the home with it. It is kept with the instance state, so a rotation keeps
+     * the choice.
      */
     private String noiUserType;
+    /** Instance state keys for the NOI choice and the open driver panel. */
+    private static final String STATE_NOI_USER_TYPE = "state_noi_user_type";
+    private static final String STATE_DRIVER_PANEL = "state_driver_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,31 @@
         setupNoiLogin();
         driverChoice();
         openStoredSession();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The NOI panel is open exactly when a type was chosen, so the type alone stands for it.
+        outState.putString(STATE_NOI_USER_TYPE, noiUserType);
+        outState.putBoolean(STATE_DRIVER_PANEL, findViewById(R.id.driverLoginBlock).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reopens the choices that were open before the screen was recreated. */
+    private void restoreChoice(Bundle state) {
+        // A first launch has no state, and a stored session has already left this screen.
+        if (state == null || isFinishing()) {
+            return;
+        }
+        String userType = state.getString(STATE_NOI_USER_TYPE);
+        // Only a registered type is taken back, so noiLogin always finds a home for it.
+        if (userType != null && homes.containsKey(userType)) {
+            showNoiPanel(userType);
+        }
+        if (state.getBoolean(STATE_DRIVER_PANEL)) {
+            showDriverPanel();
+        }
     }
 
     /** Opens the home of the stored session's user type, when there is a session. */
@@ -92,12 +123,15 @@
         // The home is registered at setup, not at click time, which is what lets openStoredSession
         // and noiLogin find it.
         homes.put(userType, home);
-        findViewById(buttonId).setOnClickListener(view -> {
-            // The last tapped choice wins, so tapping the other button switches the type before
-            // login.
-            noiUserType = userType;
-            findViewById(R.id.noiLoginPanel).setVisibility(View.VISIBLE);
-        });
+        findViewById(buttonId).setOnClickListener(view -> showNoiPanel(userType));
+    }
+
+    /** Chooses the NOI user type and shows its login panel, on a tap or when state is restored. */
+    private void showNoiPanel(String userType) {
+        // The last tapped choice wins, so tapping the other button switches the type before
+        // login.
+        noiUserType = userType;
+        findViewById(R.id.noiLoginPanel).setVisibility(View.VISIBLE);
     }
 
     /** Posts username and password; on Success stores the reply as the session and opens the home. */
@@ -163,8 +197,13 @@
         // DRIVER is also the type driverLogin stores, so a saved driver session reopens
         // DriverActivity.
         homes.put("DRIVER", DriverActivity.class);
-        findViewById(R.id.btnDriver).setOnClickListener(v -> findViewById(R.id.driverLoginBlock).setVisibility(View.VISIBLE));
+        findViewById(R.id.btnDriver).setOnClickListener(v -> showDriverPanel());
         findViewById(R.id.btnDriverLogin).setOnClickListener(v -> driverCheckDevice());
+    }
+
+    /** Shows the driver login, on a tap or when state is restored. */
+    private void showDriverPanel() {
+        findViewById(R.id.driverLoginBlock).setVisibility(View.VISIBLE);
     }
 
     private Map<String, String> driverFields() {
